On a phone in landscape, the first-purchase lobby shows almost nothing but the illustration. The picture takes the full width of the body, so it grows taller than the space available, and the headline and both message rows start below the fold. Users should see the illustration and the headline together there. When the body is wide and short, place the texts beside the illustration, keep the whole illustration in view, and let the texts scroll if they do not fit. Narrow or tall bodies, such as a phone in portrait, must look as they do today. Add landscape previews for both products.

The body of this screen is a single Column in MainContent. It fills the space the Scaffold gives it, applies the background and two paddings, and then scrolls vertically. ProductContent emits its children straight into that Column: an Image, a headline and two BrandMessage rows, spaced 24dp apart.

The problem comes from the size of the Image. It uses fillMaxWidth followed by aspectRatio(4f / 3f), so its height depends only on the width of the column. That works on a narrow screen, and the comment beside it gives the example of a 328dp column and a 246dp image. Nothing relates the image to the height of the body, and inside a vertical scroll the height is unbounded, so nothing stops the image from outgrowing the viewport.

Take a window of 800dp by 360dp. After 16dp of padding on each side, the column is 768dp wide, ignoring any system insets, so the image is 576dp tall. The body has at most 328dp of height after the same padding, and the bottom bar reduces that further. The headline starts 600dp from the top of the content, which is the image plus the 24dp gap. The user therefore sees only part of an illustration and has to scroll to find out what the screen says.

The smallest fix would be to cap the image height in the existing column. I don't want that, because the headline would still sit under the picture and the two message rows would probably still be out of view on a landscape phone. The spare space in this shape of window is horizontal, so the layout should use it: illustration on one side, texts on the other.

The decision needs a measurement. I could read the device orientation from the configuration, but that describes the window and not the body, which has already lost the bottom bar and the paddings. BoxWithConstraints gives the limits of the body itself, so the rule follows the space that is really available, also in split screen or a resized window. Its cost is subcomposition, which is negligible for one static screen.

For that measurement to be meaningful, the scrolling has to move. If ProductContent stayed inside a vertically scrolling parent, its maxHeight would be infinite and the comparison of width with height would never be true. So MainContent becomes a plain Box with the same fillMaxSize, background and paddings in the same order, and ProductContent takes over the scrolling and the spacing. The product branches in MainContent keep calling ProductContent with the same arguments.

The rule has two parts: maxWidth must be at least 480dp, and maxWidth must be greater than maxHeight. The second part alone would not be enough. A split-screen window that is 360dp wide and very short is also wider than tall, but its content is only 328dp wide, and halving that leaves too little room for a headline. At exactly 480dp, each side gets 228dp once the 24dp gap is taken out, which I consider the lower limit for readable text here.

With the same 800dp by 360dp window, the new rule sees a width of 768dp and a height of at most 328dp, so it chooses the side-by-side form. Each half is 372dp wide. The illustration fills the height of its half and is scaled to fit inside it, because Image uses ContentScale.Fit unless told otherwise, so the picture is never cropped. The headline is in the other half, visible from the start.

With a 360dp portrait phone, the content width is 328dp, which is below 480dp, so the stacked form is chosen. The image is still 246dp tall, the gaps are still 24dp, and the whole column still scrolls. An 800dp by 1280dp tablet in portrait passes the width test with 768dp, but its body is probably still taller than it is wide, so it also stays stacked. There the 576dp image leaves room for the texts, so there is no reason to change it. A body that is exactly square is stacked too, because the comparison is strict.

In the side-by-side form only the texts scroll. Scrolling the whole Row would bring back an unbounded height for the illustration, and the picture would again have no height to fit into. Keeping it fixed also means that it stays in view while a user with a large font size reads through long texts. The text column wraps its content, and the Row centres it vertically, so short texts sit level with the middle of the picture. Texts that are too tall take the full height and scroll.

Each form has its own scroll state. When a window changes from one form to the other, the texts start at the top again. That seems right to me, because an offset measured in the stacked column includes the height of the illustration and means nothing in a column that holds only texts. While the form stays the same, the scroll state stays with it.

Both forms need the same headline and the same two BrandMessage rows, so I want those in one private composable, with the illustration in another that takes its modifier from the caller. Otherwise the extra true argument on the first row would be written twice and could drift apart. The comment on ProductContent also has to change, since it says that the parent column does the spacing, and the file's opening summary should mention the second arrangement. BrandMessage now sometimes gets about half of the width. It probably wraps its texts, but that still has to be checked on the narrowest side-by-side case.

The existing previews use the default size, so they would only ever show the stacked form. Preview can be repeated on one function, so a second annotation with a size of 800dp by 360dp on each of the two preview functions covers the new form for both products, without copying either body.

A UI test should fix the size of the container and compare node bounds. At 800dp by 360dp, the headline should be displayed without scrolling and should lie entirely in the right half for a left-to-right locale. At 360dp by 640dp, it should start below the illustration. A content width just under 480dp with a smaller height should be stacked, which pins the minimum. With a large font scale in the wide window, the second message row should be reachable by scrolling the texts.

@@ -4,7 +4,8 @@
  * palette for it, logs a view event and hands a click callback to a stateless screen. That screen
  * places a single full-width button in the Scaffold's bottom bar, and the scrolling body above it.
  * The body maps SHEIN and BLACK to their own set of drawables and strings, and one shared layout
- * renders either set.
+ * renders either set: stacked in one scrolling column, or with the illustration beside the texts
+ * when the body is wide and short.
  */
 package ai.powerup.stori.consumer.clean.onboarding.presentation.ui.view
 
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -131,16 +136,14 @@
     product: Product
 ) {
     // Background is applied before the padding so it also covers the inset areas, and the Scaffold
-    // padding keeps the last row from sitting under the bottom bar; scrolling is applied inside
-    // both paddings.
-    Column(
+    // padding keeps the last row from sitting under the bottom bar. Nothing scrolls at this level,
+    // so the shared layout can measure the real height of the body.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorGrey0())
             .padding(paddingValues)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // Each product branch differs only in which resource IDs it passes to the shared layout.
         when (product) {
@@ -177,8 +180,16 @@
 }
 
 /**
+ * Smallest content width that is split in two; below it, each half would be too narrow for the
+ * headline.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Takes raw resource IDs, and the annotations let lint check that drawables and strings are not
- * swapped; the three items and two message rows are spaced 24dp apart by the parent column.
+ * swapped. Stacks the illustration, headline and message rows 24dp apart, or puts the illustration
+ * beside the texts when the available space is wide and short. It does its own scrolling, so it
+ * must not be placed in a vertically scrolling parent.
  */
 @Composable
 private fun ProductContent(
@@ -191,15 +202,100 @@
     @StringRes titleAccept: Int,
     @StringRes textAccept: Int
 ) {
-    // The width fills the column, and the height follows from the 4:3 ratio, so a 328dp-wide
-    // column gives a 246dp-tall image.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The minimum width keeps short but narrow windows, such as split screen, stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The illustration is scaled to fit its half, so it is always fully visible, and
+                // only the texts scroll.
+                ProductIllustration(
+                    image = imageCollective,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    ProductMessages(
+                        textTitle = textTitle,
+                        imageBrand = imageShein,
+                        titleBrand = titleBrand,
+                        textBrand = textBrand,
+                        imageAccept = imageAccept,
+                        titleAccept = titleAccept,
+                        textAccept = textAccept
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The width fills the column, and the height follows from the 4:3 ratio, so a
+                // 328dp-wide column gives a 246dp-tall image.
+                ProductIllustration(
+                    image = imageCollective,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(4f / 3f)
+                )
+                ProductMessages(
+                    textTitle = textTitle,
+                    imageBrand = imageShein,
+                    titleBrand = titleBrand,
+                    textBrand = textBrand,
+                    imageAccept = imageAccept,
+                    titleAccept = titleAccept,
+                    textAccept = textAccept
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decorative image without a content description; the caller's modifier decides its size.
+ */
+@Composable
+private fun ProductIllustration(
+    @DrawableRes image: Int,
+    modifier: Modifier
+) {
     Image(
-        painter = painterResource(id = imageCollective),
+        painter = painterResource(id = image),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(4f / 3f)
+        modifier = modifier
     )
+}
+
+/**
+ * Emits the headline and the two message rows into the caller's column, which spaces them.
+ */
+@Composable
+private fun ProductMessages(
+    @StringRes textTitle: Int,
+    @DrawableRes imageBrand: Int,
+    @StringRes titleBrand: Int,
+    @StringRes textBrand: Int,
+    @DrawableRes imageAccept: Int,
+    @StringRes titleAccept: Int,
+    @StringRes textAccept: Int
+) {
     DeLoreanPlainText(
         text = stringResource(id = textTitle),
         color = colorGrey1000(),
@@ -207,13 +303,15 @@
     )
     // The first row passes an extra true argument, and the second row relies on BrandMessage's
     // default for it.
-    BrandMessage(imageShein, titleBrand, textBrand, true)
+    BrandMessage(imageBrand, titleBrand, textBrand, true)
     BrandMessage(imageAccept, titleAccept, textAccept)
 }
 
 /**
- * Uses the default palette directly instead of getPalette, so it renders without a view model.
- */
+ * Uses the default palette directly instead of getPalette, so it renders without a view model. The
+ * landscape preview shows the illustration beside the texts.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Preview
 @Composable
 private fun OnboardingLobbySheinPreview() {
@@ -226,8 +324,10 @@
 }
 
 /**
- * Pairs the black palette with the BLACK product, matching what the root would pick at runtime.
- */
+ * Pairs the black palette with the BLACK product, matching what the root would pick at runtime. The
+ * landscape preview shows the illustration beside the texts.
+ */
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Preview
 @Composable
 private fun OnboardingLobbyBlackPreview() {
